When every point on the map is the same position, for example when only the device position is drawn, the camera zooms in as far as it can and the user sees no surroundings. Show such a single spot at a neighbourhood-level zoom, and keep fitting distinct points as today.

The last step of drawing always hands builder.build() to CameraUpdateFactory.newLatLngBounds with 50 pixels of padding. That works when the included points are spread out. The current position always goes into the builder, so the bounds are never empty, but they can collapse: if nothing else was included, or everything else sits on that position, the southwest and northeast corners are equal. Fitting an area of no size has no natural scale, so the map picks the greatest zoom it can. The lists that feed this view come from business and location values, and an empty result is probably an ordinary case for both.

I detect the case from the built bounds themselves, by comparing the two corners, instead of counting markers. A count would miss a list whose only entry lies exactly on the current position, which collapses the bounds just the same. When the corners match, the one point is necessarily currPos, so I centre on it with newLatLngZoom and a fixed level of 14. Setting a maximum zoom on the map would also avoid the extreme close-up, but it would stop the user from zooming in by hand, which nobody wants here.

Take a device at 48.2, 16.37 with no other points. Today both corners are 48.2, 16.37 and the camera goes to the closest zoom available; with the change it centres there at zoom 14. Add a marker at 48.21, 16.40 and the corners become 48.2, 16.37 and 48.21, 16.40, so the camera still gets newLatLngBounds with padding 50.

Points that are merely very close together still count as distinct and are still fitted tightly; I leave that alone, since the user then does need the detail to tell them apart. A test should pin down three cases: only the current position, one marker exactly on it, and one marker elsewhere. The first two should give zoom 14 centred on the position, the third the padded bounds. In all of them the camera move stays animated.

@@ -48,6 +48,12 @@
 public class MapView extends RelativeLayout implements OnMapReadyCallback, GoogleMapListener {
     protected static final String TAG = MapView.class.getName();
 
+    /**
+     * Zoom level used when all points on the map share one position, which leaves no area to fit.
+     * Shows roughly the neighbourhood around that position.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
+
     private MapFragment mapFragment;
     private GoogleMap googleMap = null;
 
@@ -169,8 +175,15 @@
             builder.include(currPos);
             googleMap.addMarker(new MarkerOptions().position(currPos).icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_dot)));
 
-            // Fits every collected point inside the view with 50 pixels of padding.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // Every point lies on the current position. Fitting such bounds would zoom in as
+                // far as the map allows, so a fixed zoom is used instead.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currPos, SINGLE_POINT_ZOOM));
+            } else {
+                // Fits every collected point inside the view with 50 pixels of padding.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            }
         } catch (Exception e) {
             // Any failure while drawing is only logged, so the view stays without markers instead
             // of crashing.
